The bind row on the wireless zone status screen goes wrong when the bind screen returns a camera whose id contains a dash. A result like "CAM-01-CH3" is ignored: the stored binding stays as before, and the row goes back to the old camera even though the user picked a new one. A result whose channel part is not a number, such as "ABC-CH", makes the screen crash. The row and the stored binding should follow whatever camera and channel were actually chosen. A result that cannot be read should leave the old binding in place without crashing.

When the bind screen returns RESULT_OK, onActivityResult reads the "PARA" extra, unwraps it with XmlDevice.getStrResult, and splits the text on every dash. Only a split into exactly two parts updates m_strBindDevId and m_s32BindDevCh. The channel comes from Integer.parseInt on the second part after "CH" is removed. The row content is then always rewritten from the stored id and channel, so whenever the update is skipped, the row shows the previous binding.

There are two faults. First, the id is assumed to contain no dash. Any camera id with one produces three or more parts, and the user's new choice is silently dropped. Second, parseInt is not protected. With a two-part result whose channel part is empty or not a number, a NumberFormatException escapes onActivityResult and takes the activity down.

Take "CAM-01-CH3" after a prior binding of "OLD" on channel 1. Today the split gives three parts, nothing is stored, and the row reads "OLD-CH1". If the binding had been cleared earlier, the id is "" and the channel is -1, so the row reads "-CH-1". With "ABC-CH", today's code gets two parts, calls parseInt on "" and throws. Under the new lines, "CAM-01-CH3" gives id "CAM-01", channel 3 and row "CAM-01-CH3". "ABC-CH" leaves id "OLD", channel 1 and row "OLD-CH1" in place, with no crash.

The channel is what follows the last dash, and the id is everything before it. This generalises the current rule for results without a trailing dash. Every input the old code accepted without a trailing dash still parses the same way. "ABC-CH2" still gives "ABC" and 2, and "ABC-2" still gives "ABC" and 2, because I keep the same replace("CH", "") on the channel part instead of requiring a "-CH" marker. Searching for "-CH" would reject "ABC-2", which works today. Splitting with a limit would keep the first dash as the separator, which is exactly wrong for ids with dashes.

The parse failure stays quiet, matching the existing comment: the previous id and channel stay. I catch NumberFormatException around parseInt and print the stack trace, the way the Status parsing in the handler does. I assign both fields only after the channel parses, so a failed parse never leaves the id updated and the channel stale.

The "id-CHn" text is currently built twice by hand. The GetRelateIpc branch appends "-CH" in one go, and onActivityResult appends "-" and "CH" separately. Since parsing now sits in its own helper, I also move the formatting into a small helper that both places use. That way the format and the parser cannot drift apart. It still uses String.valueOf on the id, so a null id renders as before. The setContent(strResult) call just before the rewrite in onActivityResult is overwritten immediately, so it goes. The comments describing the expected text are rewritten to describe the last-dash rule.

Some edge cases. "ABC-" has a dash but an empty channel, so it fails and keeps the old binding; the old split gave one part and did the same. A trailing suffix such as "ABC-CH2-X" takes "X" as the channel, fails, and keeps the old binding. "-CH2" gives an empty id with channel 2, as the old split did. The empty-result branch that clears the binding to "" and -1 is unchanged, and so is the request-code-as-row-position mechanism.

A test should pin down several cases. "ABC-CH2" must give "ABC" and 2, and "CAM-01-CH3" must give "CAM-01" and 3. "ABC-2" must still give "ABC" and 2. "ABC-CH", "ABC-" and "NODASH" must leave the previous id and channel untouched without throwing. The row text after a GetRelateIpc reply and after a bind result must use the same "id-CHn" form.

@@ -259,7 +259,7 @@
 						}
 						else
 						{
-							structEditItem = new StructEditItem(getResources().getString(R.string.setting_bind_device),new StringBuilder(String.valueOf(m_strBindDevId)).append("-CH").append(m_s32BindDevCh).toString(), 1);
+							structEditItem = new StructEditItem(getResources().getString(R.string.setting_bind_device),formatBindDev(m_strBindDevId, m_s32BindDevCh), 1);
 						}
 						// Tags the row so the click listener opens the bind screen for it.
 						structEditItem.setTitleSub("IPC");
@@ -286,6 +286,33 @@
 		// m_handler under that label.
 		byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetRelateIpc", editMapLabel);
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 0xA02);
+	}
+	
+	/**
+	 * Reads a bind result such as "ABC-CH2" into the stored id and channel. The channel is what
+	 * follows the last dash, so ids that contain dashes themselves are kept whole. When there is
+	 * no dash or the channel is not a number, the stored id and channel stay unchanged.
+	 */
+	private void parseBindResult(String strResult)
+	{
+		int s32Pos = strResult.lastIndexOf('-');
+		if(s32Pos < 0)
+		{
+			return;
+		}
+		String strChannel = strResult.substring(s32Pos + 1).replace("CH", "");
+		int s32Channel;
+		try
+		{
+			s32Channel = Integer.parseInt(strChannel);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		m_strBindDevId = strResult.substring(0, s32Pos);
+		m_s32BindDevCh = s32Channel;
 	}
 	
 	@Override
@@ -309,18 +336,11 @@
 			}
 			else
 			{
-				m_listXmlParam.get(s32RequestCode).setContent(strResult);
-				// Expects text like "ABC-CH2", which gives id "ABC" and channel 2. With any other
-				// number of dash parts, the previous id and channel stay.
-				String[] strings = strResult.split("-");
-				if(strings.length == 2)
-				{
-					m_strBindDevId = strings[0];
-					m_s32BindDevCh = Integer.parseInt(strings[1].replace("CH", ""));
-				}
-				// Replaces the raw text set above with "id-CHn" built from the stored id and
-				// channel.
-				m_listXmlParam.get(s32RequestCode).setContent(new StringBuilder(String.valueOf(m_strBindDevId)).append("-").append("CH").append(m_s32BindDevCh).toString());
+				// Expects text like "ABC-CH2" or "AB-12-CH2"; the last dash splits off the channel.
+				// A result that cannot be read leaves the previous id and channel in place.
+				parseBindResult(strResult);
+				// The row shows "id-CHn" built from the stored id and channel.
+				m_listXmlParam.get(s32RequestCode).setContent(formatBindDev(m_strBindDevId, m_s32BindDevCh));
 			}
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
@@ -341,4 +361,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the bind row text "id-CHn" from a device id and its one-based channel.
+	 */
+	private String formatBindDev(String strDevId, int s32Channel)
+	{
+		return new StringBuilder(String.valueOf(strDevId)).append("-CH").append(s32Channel).toString();
+	}
 }
